A finished bulk delete run cannot say what happened to the individual points it was given. The task notes internally which points failed, but nothing hands that out, and a point whose rebuilt group came back empty looks the same as a successful one. Callers need the result for every point: replaced, covered by an earlier point, failed and in what way, or never reached because of an abort. They should also get totals and be able to collect the affected points for another run. A run given no points should finish normally instead of throwing.

The task keeps its bookkeeping in two boolean arrays, processed and failed, running parallel to pairs, plus a local counter numDeleteFailed. The processed array steers the loop. The failed array is written at the end of a pass, and the counter is incremented, but both stay inside the class. Once the background work ends, a caller holding the task has only the results list, which describes footprints and not the fate of each triple.

Exposing failed as it stands would not be enough, because it gives wrong answers. It is set to false at the end of the block that adds the new group, and to true when there is no remainder. Between those two lies a third case, which the comment above numDeleted already mentions: the split yields a remainder, but the rebuilt group comes back null and nothing is added. That path skips the inner block, reaches numDeleted++ and never touches failed, so the entry keeps its initial false and reads as a success.

The failure branch also merges two different situations. The removedMembers expression is null both when split returns nothing and when it returns a result without a remainder. In the second situation the original group may already have gone through Command.DELETE_ITEMS, because that call runs before the remainder is examined. Somebody deciding whether to try a point again needs to know whether its group has been taken away in the meantime.

Skipped points are invisible too. When a later point lies inside the footprint of the remainder, processed becomes true for it and its failed entry stays false. Nothing records that it had no pass of its own, or which triple made the pass unnecessary. An abort adds one more group: the loop returns at the top, and the remaining triples differ only in a private processed entry that is still false.

I therefore want a single value per triple instead of two flags. An enum with PENDING, REPLACED, COVERED, NO_SPLIT, NO_REMAINDER and NOT_REBUILT names every way the present control flow can leave a triple. PENDING takes over the role of an unset processed entry, so the loop and the report read the same state and cannot drift apart. Keeping the boolean arrays and adding a third array for the reason would be a smaller step, but it would leave three structures to hold in agreement.

Each value sits in a small report object with the index, the outcome, whether the delete command ran for the original group, the group that was added, and the index of the covering triple. I make these objects immutable and replace them in the array as a whole. The work runs in the background while a caller may ask from another thread, so access to the array is synchronized and getPairReports returns a copy. A reader then sees either the old report of a triple or the complete new one.

Two convenience views follow from what a caller is likely to do next. Totals per outcome suit a summary, and they replace numDeleteFailed, which counts something nobody can read. The triples with a given outcome, in their given order, come back in the list type the constructor accepts, so a second task for the NO_SPLIT points needs no index juggling. I do not retry automatically inside the run: that would issue further splits against a changed results list, which is a decision for the caller.

The loop becomes simpler once PENDING drives it. The present code uses conditionCheck, alldone and a scan whose condition is always true, and it advances curIndex both after the pass and inside the scan. A helper that returns the next pending index, or -1, replaces all of that, and the footprint test can walk the pending triples with the same helper. The later bounds check on curIndex inside the progress block becomes pointless, since the index is always valid there.

This also takes care of the empty list. Today curIndex starts at 0, conditionCheck is false, and the first pass calls pairs.get(0) on an empty list, which throws an IndexOutOfBoundsException. Under the new condition the first lookup gives -1, the loop body never runs, and the method goes straight on to its finishing steps. The abort check sits at the top of each pass, so an empty run aborted at its very start also finishes normally; there is no work to stop, and I accept that.

Take three triples where the second lies inside the remainder footprint of the first, and the split for the third returns null. The present lines end with processed all true and failed as false, false, true, so the first two cannot be told apart. The new lines report REPLACED with the added group for index 0, COVERED with a covering index of 0 for index 1, and NO_SPLIT for index 2. Both versions pass over index 1 and go from 0 directly to 2, where the progress value is 66.

For a second example, take a single triple whose split returns an original group and a remainder, but whose rebuild gives null. At present failed[0] is false, exactly as after a success, although the group was sent for deletion and nothing took its place. The new report says NOT_REBUILT with originalDeleted true and no added group. The marker counter still grows in that case, because numDeleted++ stays where it is, and so marker numbering does not shift.

One limit deserves stating in the comments. The report is recorded at the end of a pass, so an exception thrown in the middle leaves the triple PENDING even if the delete command has already run. I prefer this to recording half-finished states, which would need another outcome and would make the loop condition ambiguous. The enum comment says so, and a caller who sees PENDING after an exception should check the point before running it again.

On compatibility, the constructor signature and getResults stay as they are, and RunAction, which holds a BulkDeleteTask as its target, needs nothing new. The helpers are private, and the accessors are additions. The order of work within a pass is kept: the delete command, the footprint test for later points, the bookkeeping, then setIdle(true) and the search for the next triple. The footprint test still transforms each pending point into the folder's frame and uses the same tolerance.

A test should pin down each outcome separately, above all the rebuild that returns null and the split result without a remainder, and check originalDeleted in both. It should also cover an abort between two passes, which must leave the later triples PENDING, and an empty list, which must complete with no reports and a count of zero for every outcome. Finally, it should change a returned report list and confirm that a second call is unaffected, and check that the triples for one outcome keep their given order. Driving this probably requires stand-ins for the split and the workspace, since the pass calls both directly.

@@ -4,8 +4,9 @@
  * remainder to the repository with a marker, date and optional model string. The constructor
  * copies the triples and initial results and prepares one ExportSettings that each pass retargets.
  * After a pass, the remainder's footprint can become an extruded exclusion entry in results, and
- * later triples whose point lies inside that footprint are flagged processed so the loop skips
- * them. The status message runs through the workspace's ActionHandler, which cancelTask also
+ * later triples whose point lies inside that footprint are reported as covered so the loop skips
+ * them. Every triple has a report of how it ended, which callers can read during and after the
+ * run. The status message runs through the workspace's ActionHandler, which cancelTask also
  * closes.
  */
 package unnamed;
@@ -19,12 +20,88 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BulkDeleteTask extends BackgroundTask {
+
+	/**
+	 * How a triple ended.
+	 */
+	public enum Outcome {
+		/**
+		 * Not finished: the run has not come to it yet, was aborted before it, or an exception
+		 * cut its pass short.
+		 */
+		PENDING,
+		/** The remainder was added to the repository as a new group. */
+		REPLACED,
+		/** No own pass, the point lies inside the footprint left by an earlier triple. */
+		COVERED,
+		/** The split returned nothing. */
+		NO_SPLIT,
+		/** The split returned a result without a remainder. */
+		NO_REMAINDER,
+		/** There was a remainder, but rebuilding it gave nothing to add. */
+		NOT_REBUILT
+	}
+
+	/**
+	 * What happened to one triple. A report never changes once made; a new one takes its place.
+	 */
+	public static final class PairReport {
+		
+		private final int index;
+		private final Outcome outcome;
+		private final boolean originalDeleted;
+		private final Entry added;
+		private final int coveredBy;
+		
+		private PairReport(int index, Outcome outcome, boolean originalDeleted, Entry added, int coveredBy) {
+			this.index = index;
+			this.outcome = outcome;
+			this.originalDeleted = originalDeleted;
+			this.added = added;
+			this.coveredBy = coveredBy;
+		}
+		
+		/**
+		 * Position of the triple in the list given to the constructor of the task.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * True if the delete command was run for the original group, whatever the outcome.
+		 */
+		public boolean isOriginalDeleted() {
+			return originalDeleted;
+		}
+		
+		/**
+		 * The group added to the repository, or null unless the outcome is REPLACED.
+		 */
+		public Entry getAdded() {
+			return added;
+		}
+		
+		/**
+		 * Index of the triple whose footprint covers this one, or -1 unless the outcome is COVERED.
+		 */
+		public int getCoveredBy() {
+			return coveredBy;
+		}
+	}
 
 	/**
 	 * Present only if a Workspace instance existed at construction; the message calls in
@@ -34,12 +111,14 @@
 	private MessageView taskHandle;
 	private Options project;
 	/**
-	 * Each triple holds a target point, a direction and the options for that point; processed and
-	 * failed are indexed in parallel with it.
+	 * Each triple holds a target point, a direction and the options for that point; reports is
+	 * indexed in parallel with it.
 	 */
 	private List<Triple<Point33, Vector3, Options>> pairs;
-	private boolean[] processed;
-	private boolean[] failed;
+	/**
+	 * Written by the background pass and read by callers, so every access locks the array.
+	 */
+	private final PairReport[] reports;
 	private boolean keepTransient;
 	private boolean useSymmetry;
 	private boolean rebuildCache;
@@ -64,6 +143,41 @@
 	}
 	
 	/**
+	 * Returns a copy with one report per triple, in the order given to the constructor. It may be
+	 * called while the task runs; triples without a finished pass are then PENDING.
+	 */
+	public List<PairReport> getPairReports() {
+		synchronized(reports) {
+			return new ArrayList<>(Arrays.asList(reports));
+		}
+	}
+	
+	/**
+	 * Returns the triples that have the given outcome, in their given order, so that they can be
+	 * passed to another task.
+	 */
+	public List<Triple<Point33, Vector3, Options>> getPairsByOutcome(Outcome outcome) {
+		List<Triple<Point33, Vector3, Options>> matching = new ArrayList<>();
+		for(PairReport report : getPairReports()) {
+			if(report.getOutcome() == outcome)
+				matching.add(pairs.get(report.getIndex()));
+		}
+		return matching;
+	}
+	
+	/**
+	 * Returns the number of triples for every outcome, with 0 for those that did not occur.
+	 */
+	public Map<Outcome, Integer> getOutcomeCounts() {
+		Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+		for(Outcome outcome : Outcome.values())
+			counts.put(outcome, 0);
+		for(PairReport report : getPairReports())
+			counts.put(report.getOutcome(), counts.get(report.getOutcome()) + 1);
+		return counts;
+	}
+	
+	/**
 	 * initialResults is added with no null check, so it must not be null; keepModels and
 	 * isPermanent reach the task only through exportSettings.
 	 */
@@ -81,8 +195,9 @@
 		this.results = new ArrayList<>();
 		this.results.addAll(initialResults);
 		
-		this.processed = new boolean[this.pairs.size()];
-		this.failed = new boolean[this.pairs.size()];
+		this.reports = new PairReport[this.pairs.size()];
+		for(int i = 0; i < this.reports.length; i++)
+			this.reports[i] = new PairReport(i, Outcome.PENDING, false, null, -1);
 		
 		this.collectMatches = collectMatches;
 		this.keepTransient = keepTransient;
@@ -126,12 +241,10 @@
 		// Grows whenever a split yields a remainder, even when the rebuilt group comes back null
 		// and nothing is added.
 		int numDeleted = 1;
-		int numDeleteFailed = 0;
-		int curIndex = 0;
-		
-		boolean conditionCheck = false;
-	
-		while(!conditionCheck) {
+		// -1 once no triple is pending, which is so from the start for an empty list.
+		int curIndex = nextPending(0);
+		
+		while(curIndex >= 0) {
 			if(isAborted()) {
 				setIdle(true);
 				return null;
@@ -144,6 +257,11 @@
 			Triple<Point33,Vector3,Options> currentPair = pairs.get(curIndex);
 			exportSettings.setTarget(currentPair.getFirst(), currentPair.getThird());
 			exportSettings.direction = currentPair.getSecond();
+			
+			// Collected during the pass and put into the report of this triple at its end.
+			Outcome outcome;
+			Entry added = null;
+			boolean originalDeleted = false;
 			
 			// The marker id is prefixed for the name passed to the split.
 			SplitResult result = SplitBuilder.split(exportSettings, 2, results, combine, mode, useSymmetry, false, currentFolder, strings[1] + markerId);
@@ -156,10 +274,12 @@
 					List all = new ArrayList<>();
 					all.add(fab);
 					Workspace.getInstance().execute(Command.DELETE_ITEMS, all);
+					originalDeleted = true;
 				}
 			}
 			
-			// A null split result and a null remainder both count as a failure for this triple.
+			// A null split result and a null remainder both leave this triple without a new group;
+			// the report tells them apart.
 			MemberSet removedMembers = result != null ? 
 					result.remainder:null;
 			if(removedMembers != null) {
@@ -218,54 +338,27 @@
 					}
 					
 					// Pending points inside the remaining footprint need no own pass
-					GeoShape shape = new GeoShape(footprint, false);
-					for(int i = curIndex + 1; !(0 != 0); i++) {
-						if(i >= pairs.size())
-							break;
-						
-						if(!processed[i]) {
-							
-							// Pending points are moved into the folder's frame before the test.
-							Point33 targPoint = AppContext4.transform(pairs.get(i).getFirst(), pairs.get(i).getThird(), currentFolder.getFrame());
-							boolean hit = shape.contains(targPoint.getX(), targPoint.getY(), targPoint.getZ(), Settings2.tolerance);
-							
-							if(hit) 
-								processed[i] = true;
-						}
-					}
-					
-					failed[curIndex] = false;
+					coverPending(curIndex, footprint, currentFolder);
+					
+					added = simpleParent;
+					outcome = Outcome.REPLACED;
 				}
+				else
+					outcome = Outcome.NOT_REBUILT;
 				numDeleted++;
 			}
-			else {
-				failed[curIndex] = true;
-				numDeleteFailed ++;
-			}
-			
-			// Set after every pass, whether it succeeded or not, so no triple is split twice.
-			processed[curIndex] = true;
-			curIndex++;
+			else
+				outcome = result == null ? Outcome.NO_SPLIT : Outcome.NO_REMAINDER;
+			
+			// Recorded after every pass, whether it succeeded or not, so no triple is split twice.
+			recordReport(new PairReport(curIndex, outcome, originalDeleted, added, -1));
 			
 			setIdle(true);
 			
-			// Refresh state
-			boolean alldone = true;
-			// Moves curIndex forward to the next unprocessed triple; when none remains, the loop
-			// ends.
-			for(int i = curIndex; !(0 != 0); i++) {
-				if(i >= pairs.size()) {
-					break;
-				}
-					
-				if(!processed[i]) {
-					alldone = false;
-					curIndex = i;
-					break;
-				}
-			}
-			
-			if(!alldone || 0 != 0) {
+			// Moves curIndex forward to the next pending triple; when none remains, the loop ends.
+			curIndex = nextPending(curIndex + 1);
+			
+			if(curIndex >= 0) {
 				// 10 triples with curIndex at 3 give 30, counting skipped triples as passed.
 				n = (int) (100f * curIndex / pairs.size());
 				
@@ -276,12 +369,7 @@
 
 				updateProgress(Math.min(n, 100));
 				
-				if(curIndex >= pairs.size()) {
-					break;
-				}
-			}
-			else
-				conditionCheck=true;
+			}
 		}
 		
 		
@@ -315,6 +403,44 @@
 		
 		taskService.closeMessage(taskHandle);
 		taskService.showMessage(strings[5]);
+	}
+	
+	/**
+	 * Returns the index of the first pending triple at or after from, or -1 if there is none.
+	 */
+	private int nextPending(int from) {
+		synchronized(reports) {
+			for(int i = from; i < reports.length; i++) {
+				if(reports[i].getOutcome() == Outcome.PENDING)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the report in the place of the earlier one for the same triple.
+	 */
+	private void recordReport(PairReport report) {
+		synchronized(reports) {
+			reports[report.getIndex()] = report;
+		}
+	}
+	
+	/**
+	 * Reports each pending triple after index as covered by it if its point lies inside the
+	 * footprint, which is given in the frame of the folder.
+	 */
+	private void coverPending(int index, List footprint, Directory folder) {
+		GeoShape shape = new GeoShape(footprint, false);
+		for(int i = nextPending(index + 1); i >= 0; i = nextPending(i + 1)) {
+			// Pending points are moved into the folder's frame before the test.
+			Point33 targPoint = AppContext4.transform(pairs.get(i).getFirst(), pairs.get(i).getThird(), folder.getFrame());
+			boolean hit = shape.contains(targPoint.getX(), targPoint.getY(), targPoint.getZ(), Settings2.tolerance);
+			
+			if(hit)
+				recordReport(new PairReport(i, Outcome.COVERED, false, null, index));
+		}
 	}
 	
 	/**
